Setting one split coordinate of a Calc window throws away the other one. With a window split at both a column and a row, assigning SplitRow leaves only a row split, and assigning SplitColumn leaves only a column split. SplitHorizontal and SplitVertical behave the same way with pixel offsets. A macro that sets SplitColumn and then SplitRow, which is the usual way to build a four-pane split, ends up with one split line. Setting any one of these four properties should move only its own split line and leave the other one where it is.

I start with the four setters. setSplitColumn freezes with mxFreezable.freezeAtPosition(splitCol, 0) and then calls splitAtDefinedPosition, which reads the resulting pixel offsets and turns them into a plain split. setSplitRow does the same with freezeAtPosition(0, splitRow). The hard-coded zero is the other coordinate, so whatever split the window had in that direction is replaced by nothing. setSplitHorizontal and setSplitVertical have the same flaw at the pixel level. They call mxSplitable.splitAtPosition with the converted offset in one slot and a literal 0 in the other, and the comments next to them even say so.

Here is an example. The window is split after column 3 and row 5, so getSplitColumn returns 3 and getSplitRow returns 5. Now setSplitRow(8) runs. Today getSplitRow (5) differs from 8, so it freezes at (0, 8), splits at the resulting pixel position, and the column split is gone. A following getSplitColumn returns 0. The opposite order fails the same way. setSplitColumn(3) followed by setSplitRow(5) gives a row-only split, so a four-pane layout can't be built through these properties at all. That is the main way they are used.

The cause is that each setter treats its coordinate as if it were the only one. The fix is to read the current value of the other coordinate and pass it back in. For the column and row setters that means freezing at (splitCol, getSplitRow()) and at (getSplitColumn(), splitRow). For the pixel setters it means passing mxSplitable.getSplitVertical() as the Y offset in setSplitHorizontal, and mxSplitable.getSplitHorizontal() as the X offset in setSplitVertical.

The column and row setters already share the same three steps: remember whether panes were frozen, freeze at a cell, and split at the defined position while unfreezing only if the panes were not frozen before. Both now also have to pass two coordinates. So I move those steps into one small protected helper, placed right after splitAtDefinedPosition, that takes a column and a row. Each setter keeps its own "already matches" check and then calls the helper with its new value and the preserved other value. That keeps the wasFrozen logic in one place. The alternative would be to copy the extra getSplitRow or getSplitColumn call into both bodies. I prefer the helper because the two bodies are already identical except for which argument is zero, and the zero is the bug. The helper calls getFreezePanes, which declares BasicErrorException, so the helper declares it too. Both callers already sit inside try blocks that catch com.sun.star.uno.Exception, and those blocks still have a throwing call in them, so they stay valid.

setSplit(true) also freezes and then calls splitAtDefinedPosition(true), but I leave it alone. It sets both coordinates from the active cell at once, so it never had this problem. It also always unfreezes instead of using wasFrozen, so routing it through the helper would change its behaviour.

While I am in splitAtDefinedPosition I rename its locals. Right now rightSplitPix holds getSplitVertical() and topSplitPix holds getSplitHorizontal(), and the comment says UNO expects "left and top". The call splitAtPosition(topSplitPix, rightSplitPix) passes the horizontal offset first and the vertical second, which is the right X/Y order. The names and the comment hide that, though. The new pixel setters rely on exactly this pairing: getSplitHorizontal is the X offset and getSplitVertical is the Y offset. So I name the locals after the getters they come from and state the X-then-Y order in the comment. Behaviour there stays exactly the same, because the same values go into the same argument positions.

There are edge cases to think about. When the window has no split, getSplitRow and getSplitColumn probably return 0, and getSplitHorizontal and getSplitVertical probably return 0 too. In that case the new calls pass the same zero the old literals did, and a window without splits behaves as before. Another case is clearing one coordinate while the other is set, for example setSplitColumn(0) on a window split at column 3 and row 5. Before, this removed every split. Now it freezes at (0, 5) and splits there, leaving a row-only split. That is the intended result: clearing the column clears only the column. If both coordinates end up zero, the freeze at (0, 0) removes the freeze and splitAtDefinedPosition splits at (0, 0), which removes the split, as it does today.

For the pixel setters, frozen panes need some care. When panes are frozen, getSplitVertical probably reports the pixel offset of the freeze line. Passing that back means that converting a freeze into a split with setSplitHorizontal keeps the row boundary in place. Before, the row boundary was dropped. Whether splitAtPosition itself releases a freeze is unchanged, since I don't touch that call's semantics, only its second argument. The conversion from points to pixels and the int cast that drops fractional pixels also stay as they are. I rewrite the comments next to those calls, because the sentence saying the other offset "is passed as 0" is no longer true.

Here is a pixel example. Start with a split at X 200 and Y 120 pixels. Calling setSplitHorizontal with a value that converts to 150.7 pixels currently calls splitAtPosition(150, 0), and the Y split disappears. With the change it calls splitAtPosition(150, 120). setSplitVertical mirrors this. If the Y conversion gives 90.2 pixels, the current call is splitAtPosition(0, 90) and the new one is splitAtPosition(200, 90).

The early-return checks keep their current behaviour. When the requested column or row already matches, nothing is called, so the freeze or split state stays untouched. That still holds, because the getSplitColumn() != splitCol and getSplitRow() != splitRow comparisons wrap the new helper calls exactly as they wrapped the old freeze calls. The getters are not touched at all. The only callers I know of outside this class construct the window and use setLeft, setTop, getLeft and getTop, so none of them depend on the old behaviour of wiping splits.

A test should pin down a few things. First, setSplitColumn(3) followed by setSplitRow(5) leaves getSplitColumn at 3 and getSplitRow at 5. Second, the reverse order gives the same result. Third, setSplitColumn(0) on a two-way split leaves getSplitRow unchanged and getSplitColumn at 0. Fourth, when panes are frozen before setSplitRow, getFreezePanes is still true afterwards, and when they are not, it is still false. For the pixel setters, setting SplitHorizontal on a window with a vertical split should leave getSplitVertical, converted back to points, at its earlier value within one pixel's rounding. Setting SplitVertical should likewise leave getSplitHorizontal alone.

@@ -314,12 +314,9 @@
 			// When the column already matches, nothing is called, so the current freeze or split
 			// state is left as it is.
 			if (getSplitColumn() != splitCol) {
-				// If panes were already frozen, the new freeze is kept; otherwise the temporary
-				// freeze used to place the split is removed again.
-				boolean wasFrozen = getFreezePanes();
-				//we freeze from top to the desired column
-				mxFreezable.freezeAtPosition(splitCol, 0);
-		        splitAtDefinedPosition(!wasFrozen);
+				// The row of an existing split or freeze stays where it is, so only the column
+				// position moves.
+				splitAtCell(splitCol, getSplitRow());
 			}
 
 		} catch (com.sun.star.uno.Exception e) {
@@ -339,8 +336,10 @@
 		// The int cast drops fractional pixels, so the split can land up to one pixel short of the
 		// requested point value.
 		rightSplitPix= ApplicationImpl.PointsToPixels(mxDevice, splitpos, true);
-		// Only the horizontal offset is given; the vertical offset is passed as 0.
-		mxSplitable.splitAtPosition((int)rightSplitPix, 0);
+		// The vertical offset of an existing split or freeze is kept, so only the horizontal
+		// split moves.
+		int bottomSplitPix = mxSplitable.getSplitVertical();
+		mxSplitable.splitAtPosition((int)rightSplitPix, bottomSplitPix);
 	}
 
 	public double getSplitHorizontal() throws BasicErrorException {
@@ -353,9 +352,10 @@
 	public void setSplitVertical(double splitpos) throws BasicErrorException {
 		double topSplitPix;
 		topSplitPix= ApplicationImpl.PointsToPixels(mxDevice, splitpos, false);
-		// Only the vertical offset is given; the horizontal offset is passed as 0, and fractional
-		// pixels are dropped by the cast.
-		mxSplitable.splitAtPosition(0, (int)topSplitPix);
+		// The horizontal offset of an existing split or freeze is kept, so only the vertical
+		// split moves; fractional pixels are dropped by the cast.
+		int leftSplitPix = mxSplitable.getSplitHorizontal();
+		mxSplitable.splitAtPosition(leftSplitPix, (int)topSplitPix);
 	}
 
 	public double getSplitVertical() throws BasicErrorException {
@@ -374,16 +374,30 @@
     protected void splitAtDefinedPosition(boolean autoUnfreeze) {
         //rows and columns have to be reset because changing the visible area
         //may reset them to default
-        int rightSplitPix = mxSplitable.getSplitVertical();
-        int topSplitPix = mxSplitable.getSplitHorizontal();
+        int horizontalSplitPix = mxSplitable.getSplitHorizontal();
+        int verticalSplitPix = mxSplitable.getSplitVertical();
 
         //if it is a freeze than it must be unfreezed in an discrete step
         if (autoUnfreeze) {
             mxFreezable.freezeAtPosition(0, 0);
         }
         //now we split at the proper position
-        //uno expects the pixels for left and top
-        mxSplitable.splitAtPosition(topSplitPix, rightSplitPix);
+        //uno expects the horizontal (x) pixel offset first, then the vertical (y) one
+        mxSplitable.splitAtPosition(horizontalSplitPix, verticalSplitPix);
+    }
+
+    /**
+     * moves the split to the given column and row in one step
+     * @param column the split column, kept from the current split by callers that only change the row
+     * @param row the split row, kept from the current split by callers that only change the column
+     */
+    protected void splitAtCell(int column, int row) throws BasicErrorException {
+        // If panes were already frozen, the new freeze is kept; otherwise the temporary
+        // freeze used to place the split is removed again.
+        boolean wasFrozen = getFreezePanes();
+        // the freeze fixes both split positions at once
+        mxFreezable.freezeAtPosition(column, row);
+        splitAtDefinedPosition(!wasFrozen);
     }
 
 
@@ -395,12 +409,9 @@
 			// When the row already matches, nothing is called, so the freeze state is left as it
 			// is.
 			if(getSplitRow() != splitRow) {
-				// Same scheme as setSplitColumn: freezing at the row places the split, and
-				// wasFrozen decides whether the freeze stays.
-				boolean wasFrozen = getFreezePanes();
-				// we freeze from start to the specified row
-				mxFreezable.freezeAtPosition(0, splitRow);
-		        splitAtDefinedPosition(!wasFrozen);
+				// Same scheme as setSplitColumn: the column of an existing split or freeze
+				// stays where it is, so only the row position moves.
+				splitAtCell(getSplitColumn(), splitRow);
 			}
         }
         catch(com.sun.star.uno.Exception e) {
